The dialogs on the connectivity settings screen do not share one heading. The info dialog with the connectivity message and one yes/no question use the connectivity settings question title. The other yes/no question is headed with the generic cancel label, and the "Connection failed! Please try again" dialog is given no heading at all. A user who sees one of those two cannot tell from its heading what it is about. Every info and question dialog on this screen should carry the connectivity settings question title. Messages, button labels and request codes should stay as they are.

The navigator shows four dialogs, and each method decides on its own what the heading is. `showConnectivityDialogB` passes `R.string.cp_connectivity_settings_question_title` as the title of its `MessageDataModel`, and `showConnectivityDialogD` passes the same resource as the first argument of its `QuestionDataModel`. `showConnectivityDialogC` passes `R.string.cancel` in that position, and `showConnectivityDialogE` fills in only `message`. The result is two dialogs with the screen's heading, one with a borrowed label and one with none.

The cause is that the heading has no single home. The choice is repeated in every method, so it can differ or be forgotten without anything looking wrong. `MessageDataModel` accepts a missing `title`, which means the compiler does not complain about the failure dialog either. I want the heading to be stated once for the class and used by all four methods.

I pick `cp_connectivity_settings_question_title` as the common heading because two of the four dialogs already use it, one of them an info dialog and the other a question. Despite the word question in its name, it already serves both kinds. `R.string.cancel` is a weak heading for dialog C, since it sits above a yes/no choice and says nothing about the connectivity settings. The message `cp_connectivity_settings_question_message_alt` still carries the actual question, so no information that the user needs to answer should be lost. The wording of that message in each language is still worth reading once under the new heading.

For the two question dialogs, a private `dialogTitleRes` property is enough. It takes the first position in both `QuestionDataModel` calls, and the rest of those calls stays as it is. I considered a shared method for the questions as well, but they already have the same shape and hand their transaction to `BindingHelpers.addQuestionDialog`. Folding them together would touch much more code without changing what the user sees.

The info dialogs are a different case. B and E contain the same steps: they check `isAdded`, begin a transaction, build the model, create the `AlternativeInfoDialogFragment`, add it and call `commitAllowingStateLoss`. They differ in the message and in the fact that E leaves the title out. Adding the title to E alone would fix today's gap, but a third info dialog could omit it again. A private `showInfoDialog` that always sets the title removes that possibility, and each caller supplies only its message.

One detail of that method matters. In B, `fragment.getString` runs inside the `isAdded` check, so a call on a detached fragment does nothing. If `showInfoDialog` took a plain `String`, B would have to resolve the resource before the check, and `getString` throws when the fragment has no context. A harmless call would then turn into a crash. I therefore pass the message as a function and call it only inside the guarded block, next to the lookup of the title. E does not need this for its literal, but it uses the same form.

For dialog E, the present code builds a model with `message = "Connection failed! Please try again"` and leaves `title` at its default, which probably means that the dialog draws no heading. With the new code the same call builds a model with that same message and with the text of `cp_connectivity_settings_question_title` as its title. If the fragment is not added, neither form creates a dialog.

For dialog C, the present arguments are `R.string.cancel`, the alternative message, `R.string.yes` and `R.string.no`. Afterwards the first one is the connectivity settings question title and the other three are the same. The request code remains `113L`, so whatever handles the answer should still recognise the question. Dialog D ends up with exactly the values it has now, because `dialogTitleRes` refers to the resource it already names, and dialog B likewise keeps both of its texts.

The tag stays as well. Both info dialogs are registered under the `QuestionDialogFragment` class name, and a lookup elsewhere may depend on that, so I keep the tag and carry the comment about it into the shared method. The constructor does not change either. The Dagger factories create the navigator from a root navigator and a fragment, and the new property only reads a resource id, so it needs nothing from the fragment at construction time.

Two comments need attention. The file header says that the question dialogs differ by request code and texts, and the comment in C makes a similar statement about their texts. Once the heading is common, only the messages differ, so both should say so. The header should also state that all dialogs share a heading, because that is now a rule of this class. The failure message remains a hard-coded English literal. Translating it needs a new string resource, which is a separate step.

A test should pin down the heading for all four dialogs, with C and E as the cases whose result changes. It should also check that C still uses request code 113 and D still uses 112, and that the failure text is the same as before. The last case is a fragment that is not added: calling `showConnectivityDialogB` must neither resolve a string nor begin a transaction, which protects the deferred message lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the connectivity settings screen's navigation. One path resets the home icon and backs out
  * of the activity. The others put info or question dialogs into the fragment's child fragment
- * manager while the fragment is added. The question dialogs differ only by request code and texts,
+ * manager while the fragment is added, and all of these dialogs carry the same heading. The info
+ * dialogs differ only by message. The question dialogs differ only by request code and message,
  * and their transactions are passed on to BindingHelpers.addQuestionDialog instead of being
  * committed here.
  */
@@ -24,6 +25,9 @@
     private val fragment: CPDelhiConnectivitySettingsFragment
 ) : ICPDelhiConnectivitySettingsNavigator {
 
+    // Heading of every info and question dialog that this navigator shows.
+    private val dialogTitleRes = R.string.cp_connectivity_settings_question_title
+
 
     override fun showConnectivityDialogA() {
         // The icon change always runs first; the back press only happens when an activity is
@@ -33,32 +37,20 @@
     }
 
     override fun showConnectivityDialogB() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                val info = MessageDataModel(
-                    title = fragment.getString(R.string.cp_connectivity_settings_question_title),
-                    message = fragment.getString(R.string.cp_delhi_connectivity_message),
-                )
-                val dialog = AlternativeInfoDialogFragment.newInstance(info)
-                // It is registered under the QuestionDialogFragment class-name tag although it is
-                // an info dialog, so a lookup by that tag can return it.
-                add(dialog, QuestionDialogFragment.Companion.getClassName())
-                commitAllowingStateLoss()
-            }
-        }
+        showInfoDialog { fragment.getString(R.string.cp_delhi_connectivity_message) }
     }
 
     override fun showConnectivityDialogC() {
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().apply {
                 val params = QuestionDataModel(
-                    R.string.cancel,
+                    dialogTitleRes,
                     R.string.cp_connectivity_settings_question_message_alt,
                     R.string.yes,
                     R.string.no
                 )
-                // Apart from their texts, 113 here and 112 in showConnectivityDialogD are the only
-                // differences in how the two question dialogs are built.
+                // Apart from their messages, 113 here and 112 in showConnectivityDialogD are the
+                // only differences in how the two question dialogs are built.
                 val dialog = QuestionDialogFragment.newInstance(113L, params, false)
 
                 // No commit is made in this method; the open transaction goes to the helper
@@ -72,7 +64,7 @@
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().apply {
                 val params = QuestionDataModel(
-                    R.string.cp_connectivity_settings_question_title,
+                    dialogTitleRes,
                     R.string.cp_connectivity_settings_question_message,
                     R.string.yes,
                     R.string.no
@@ -86,12 +78,23 @@
 
 
     override fun showConnectivityDialogE() {
+        showInfoDialog { "Connection failed! Please try again" }
+    }
+
+    /**
+     * Shows an info dialog under the shared heading. [message] is only called while the fragment
+     * is added, because reading a string resource needs an attached fragment.
+     */
+    private fun showInfoDialog(message: () -> String) {
         if (fragment.isAdded) {
             fragment.childFragmentManager.beginTransaction().apply {
                 val info = MessageDataModel(
-                    message = "Connection failed! Please try again",
+                    title = fragment.getString(dialogTitleRes),
+                    message = message(),
                 )
                 val dialog = AlternativeInfoDialogFragment.newInstance(info)
+                // It is registered under the QuestionDialogFragment class-name tag although it is
+                // an info dialog, so a lookup by that tag can return it.
                 add(dialog, QuestionDialogFragment.Companion.getClassName())
                 commitAllowingStateLoss()
             }
